Once a user confirms an advanced search on an invoice list, the only way back to the list as it first opened is to open the search screen again and undo the filters by hand. Let the user drop a search directly from the filter line and return to the opening MST. The line should say so, but only while a search is in force.

When the search screen returns a result, onActivityResult replaces body with whatever searchBody gives, refreshes the filter line and starts a fresh load. From then on body holds only the searched filters, and nothing in this flow puts the opening ones back. showFilter makes it a little worse: it prints just the MST, so a search that narrows by something else can look exactly like the unfiltered list. The user needs both a sign that a search is in force and a cheap way out of it.

The filter line is the natural place for both. It already describes the current filter, and using it needs no new view in the layout. To know when to offer the way out I keep a flag, isSearched, next to body, because the two describe the same state and should live equally long. I could compare body.mST with the opening MST instead, but that misses a search that keeps the MST and changes another filter, which is exactly the case the line hides today. A flag set on every confirmed search is simple and covers it.

Clearing builds a new InvoiceOutGetBody, the same way the field is initialised, and gives it the MST from the fragment's arguments. Resetting fields one by one on the existing body would mean knowing every filter the search screen can set, and it would go stale as soon as one is added. Confirming and clearing then differ only in the body and the flag, so both go through one small function that stores them, updates the line, shows the progress dialog and calls loadInvoice(false), in the order a confirmed search uses now.

Take a list opened with MST 0101 and a search for 0202. At present the line reads "MST: 0202" and tapping it does nothing. With the change it reads "MST: 0202 (chạm để xóa tìm kiếm)", and a tap brings back "MST: 0101" and reloads. If the list opens with an empty MST, clearing gives "MST: Tất cả". Without a search the text is what it is today. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so I set isClickable afterwards. That way the line takes taps only while there is something to clear.

InvoiceInFragment and InvoiceOutFragment both extend this class, so both lists gain the behaviour with no change of their own; their search overrides still receive an InvoiceOutGetBody. A test should pin down that a confirmed search adds the hint and makes the line clickable, that a tap sends a body carrying the opening MST and none of the searched filters, and that the hint is gone afterwards. It should also cover a search that leaves the MST alone, since that is where comparing MST values would fail. A cancelled search screen must leave both the body and the line untouched.

@@ -54,6 +54,8 @@
 
     // Search filters, sent on every page
     private var body = InvoiceOutGetBody()
+    // True while body comes from a confirmed search rather than from the arguments
+    private var isSearched = false
     private val pageSize = 20
     private var pageIndex = 0
     private var isLoading = false
@@ -111,15 +113,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SEARCH && resultCode == Activity.RESULT_OK && data != null) {
-            body = searchBody(data)
-            showFilter()
-            progressDialog?.show()
-            loadInvoice(false)
-        }
-    }
-
+            applyFilter(searchBody(data), true)
+        }
+    }
+
+    /**
+     * Drops the confirmed search and goes back to the MST the list was opened with.
+     */
+    private fun clearSearch() {
+        val openingBody = InvoiceOutGetBody()
+        openingBody.mST = arguments?.getString("MST") ?: ""
+        applyFilter(openingBody, false)
+    }
+
+    private fun applyFilter(newBody: InvoiceOutGetBody, searched: Boolean) {
+        body = newBody
+        isSearched = searched
+        showFilter()
+        progressDialog?.show()
+        loadInvoice(false)
+    }
+
+    /**
+     * Shows the MST filter; while a search is in force, a tap on the line clears it.
+     */
     private fun showFilter() {
-        tvFilter.text = if (body.mST.isNullOrEmpty()) "MST: Tất cả" else "MST: ${body.mST}"
+        val filter = if (body.mST.isNullOrEmpty()) "MST: Tất cả" else "MST: ${body.mST}"
+        tvFilter.text = if (isSearched) "$filter (chạm để xóa tìm kiếm)" else filter
+        tvFilter.setOnClickListener(if (isSearched) View.OnClickListener { clearSearch() } else null)
+        // setOnClickListener makes the view clickable even when given null
+        tvFilter.isClickable = isSearched
     }
 
     /**
